The bill and add-on parsers take an explicit JSON null in a text field for real text. On Android, a null "label" or "id" becomes the word "null" in the model. A null "date" or "unit" also blocks the fallback to "paid_date" or "unit_type", so usable data is lost. Explicit nulls should behave exactly like missing keys in every text field of both parsers.

The parsers also handle only a single object. It should be possible to read a whole JSON array of bills or of add-ons, in order, skipping entries that are not objects. Results for other input must not change.

Both parsers read every text field with json.optString. For a missing key that call gives an empty string, and the surrounding code relies on this: the comment above the "paid_date" fallback says so directly. What the code does not take into account is a key that is present with an explicit null. On Android the stored value is then JSONObject.NULL, and optString converts it with String.valueOf, so the parser receives the four-character string "null".

That string is not empty, and this causes the more damaging half of the problem. In parseBillHistory, TextUtils.isEmpty(date) is false for "null", so "paid_date" is never consulted. In parseExtraAddon the same test guards "unit_type", and it fails in the same way. The other half is simpler: id and label go on as the word "null", which probably ends up on a screen somewhere.

Take a bill with "date" null, "paid_date" set to "2021-03-04" and "label" null. Under the present lines date is "null", the fallback is skipped, c_2.r receives "null", and label is "null". With the new reading, "date" counts as empty, "paid_date" is tried next, c_2.r receives "2021-03-04", and label is an empty string.

An add-on behaves the same way. With "unit" null and "unit_type" set to "GB", c_2.v receives "null" today, although a usable unit sits one key further on. Afterwards c_2.v receives "GB". If both keys are null or missing, it receives an empty string, which is already what it gets today when both keys are missing.

I want null to follow the path that a missing key already takes, not a third path of its own. That is why the reader returns an empty string and not a Kotlin null. Returning null would change what c_2.r, c_2.p, c_2.v and c_2.t are given, and I would have to check each of them for null tolerance. An empty string is a value they already receive whenever a key is absent.

The check belongs in one small function, readText, which asks json.isNull(key) first and otherwise calls optString as before. The alternative is to compare the result of optString with "null", but that would also erase a field whose real content is the string "null". isNull looks at the stored value, so a quoted "null" still comes through unchanged. Numbers and booleans stored under a text key also still go through optString and keep their present conversion.

The two fallbacks have the same shape, so I express them once as readFirstText, which returns the first non-empty text among the given keys. The order of the keys is the order of preference: "date" before "paid_date", and "unit" before "unit_type". A non-empty first key still wins, so a bill that carries both dates gives the same result as today. The date fields then go through readDate, which hands that text to c_2.r, so "bill_start_utc" and "bill_end_utc" get the null handling as well.

The type field needs care, because readText returns a non-null String and the existing type != null test becomes pointless. I move the mapping into parseBillType and keep the accepted words and the case-insensitive comparison. "PENDING" still gives pending, "sales" still gives sales, and "Sales Invoice" still falls to regular. A null type gives regular today because "null" matches none of the words, and it gives regular afterwards because an empty string matches none either.

The second need is arrays. Both parsers accept one JSONObject, so anyone holding a JSONArray has to write the loop and decide what to do with odd entries each time. I add parseBillHistoryList and parseExtraAddonList beside the single-object parsers, so the decision is made in one place and both kinds of model follow it. Changing the existing signatures is not an option, since code elsewhere probably depends on them.

For entries that are not objects, I skip. JSONArray.optJSONObject returns null for a null entry, a string or a number, and this matches the tolerant style of the opt getters used throughout these parsers. Throwing would let one stray entry discard a whole bill history. The price is that an index in the result need not equal the index in the array, so I state that in the comment on the shared loop.

An array holding a bill object, a null, the string "x" and a second bill object therefore gives two bills in their original order. A null array gives an empty list, so a caller can pass the result of an opt lookup directly. An empty object is still an object, so it is kept and produces a model full of defaults, which is consistent with what parseBillHistory does for such an object on its own.

The loop itself is parseObjects, which takes the parsing step as a function. parseBillHistory has a nullable result while parseExtraAddon does not, so the function type allows null and the loop drops a null model. In practice the loop never passes a null object, but accepting the nullable result avoids a forced non-null assertion. Both list functions carry @JvmStatic like their neighbours, while the helpers stay private to the companion.

I leave the non-text reads alone. The prices come from optJSONObject, which already gives null for an explicit null, and the flags come from optBoolean, which gives false. The "value" of an add-on uses optDouble, and the conversion that produces "null" does not apply to it. The visible differences for existing callers are that "null" no longer appears in place of an absent text, and that "paid_date" or "unit_type" is used when the key before it is null. Code that compares against that word would be affected, which is unlikely but worth a search.

Tests should pin each text field with an explicit null next to the same object with the key removed, and expect equal values from both. They should cover both fallbacks with the first key null, with the first key filled, and with both keys null, plus a quoted "null" that survives. For arrays, a mixed array, an empty one and a null one are enough. These tests have to run against Android's own org.json classes, because other builds of that library may treat a null in optString differently and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers behind one class: static argument, state and index checks that build
- * their messages through c_2.A only on failure, parsers that turn JSON into bill and add-on
- * models, Glide request-manager lookups, numeric clamps, and small view and backend utilities. The
+ * their messages through c_2.A only on failure, parsers that turn JSON objects and arrays into
+ * bill and add-on models, Glide request-manager lookups, numeric clamps, and small view and
+ * backend utilities. The
  * instance side implements several interfaces at once: a Gson object constructor that yields a
  * fresh ArrayDeque, an encoding step that reads and advances an EncoderContext, and view callbacks
  * that ignore their events. The static helpers share no state. The encoding step changes only the
@@ -42,6 +43,7 @@
 import java.util.ArrayDeque
 import java.util.Date
 import java.util.concurrent.Executor
+import org.json.JSONArray
 import org.json.JSONObject
 import pk.com.onic.R
 import response.ModelJson.parsePrice
@@ -103,6 +105,10 @@
             return Pair(result, (end - start).toDouble() / 1000000)
         }
 
+        /**
+         * Reads one bill. A text field that is explicitly null is treated like a missing one, so it
+         * becomes an empty string and does not block a fallback key.
+         */
         @JvmStatic
         fun parseBillHistory(json: JSONObject?): BillHistoryModel? {
             // A null object yields null; any non-null object yields a model even when every key is
@@ -110,35 +116,21 @@
             if (json != null) {
                 val price = parsePrice(json.optJSONObject("price"))
                 val paid = parsePrice(json.optJSONObject("paid"))
-                var date = json.optString("date")
-                val id = json.optString("id")
+                val id = readText(json, "id")
                 val paidStatus = json.optBoolean("view")
-                val type = json.optString("type")
-                // Starts as regular so that an empty or unrecognised type keeps that default;
-                // matching ignores case, so "PENDING" becomes pending and "Sales Invoice" stays
-                // regular.
-                var billType = BillType.regular
-                if (type != null && (type.equals("regular", ignoreCase = true) || type.equals("Regular Invoice", ignoreCase = true))) {
-                    billType = BillType.regular
-                } else if (type.equals("sales", ignoreCase = true)) {
-                    billType = BillType.sales
-                } else if (type.equals("Pending Invoice", ignoreCase = true) || type.equals("pending", ignoreCase = true)) {
-                    billType = BillType.pending
-                }
-                val label = json.optString("label")
+                val billType = parseBillType(readText(json, "type"))
+                val label = readText(json, "label")
                 val showPrice = json.optBoolean("show_price")
                 json.optBoolean("paid")
-                // optString gives an empty string for a missing key, so paid_date is read only
-                // when date is absent or empty.
-                if (TextUtils.isEmpty(date)) date = json.optString("paid_date")
                 json.optBoolean("upcoming")
-                val billDate: Date? = c_2.r(date)
+                // paid_date is used only when date is absent, null or empty.
+                val billDate: Date? = readDate(json, "date", "paid_date")
                 val correctedPrice = parsePrice(json.optJSONObject("correctedPrice"))
                 val adjustFrom = parsePrice(json.optJSONObject("adjustedFrom"))
                 val adjustTo = parsePrice(json.optJSONObject("adjustedTo"))
                 val payNow = parsePrice(json.optJSONObject("payNow"))
-                val billStartDate: Date? = c_2.r(json.optString("bill_start_utc"))
-                val billEndDate: Date? = c_2.r(json.optString("bill_end_utc"))
+                val billStartDate: Date? = readDate(json, "bill_start_utc")
+                val billEndDate: Date? = readDate(json, "bill_end_utc")
 
                 // Arguments are positional and must keep the constructor's order; price and paid
                 // both come from parsePrice, so swapping them would still compile.
@@ -162,23 +154,48 @@
             return null
         }
 
+        /**
+         * Reads every bill in [array], in array order. Entries that are not JSON objects are
+         * skipped, and a null array gives an empty list.
+         */
+        @JvmStatic
+        fun parseBillHistoryList(array: JSONArray?): List<BillHistoryModel> {
+            return parseObjects(array) { json -> parseBillHistory(json) }
+        }
+
+        /**
+         * Maps the type text of a bill to its [BillType].
+         */
+        private fun parseBillType(type: String): BillType {
+            // Matching ignores case, so "PENDING" becomes pending. An empty or unrecognised type
+            // falls back to regular, which is also where "Sales Invoice" ends up.
+            return when {
+                type.equals("regular", ignoreCase = true) -> BillType.regular
+                type.equals("Regular Invoice", ignoreCase = true) -> BillType.regular
+                type.equals("sales", ignoreCase = true) -> BillType.sales
+                type.equals("Pending Invoice", ignoreCase = true) -> BillType.pending
+                type.equals("pending", ignoreCase = true) -> BillType.pending
+                else -> BillType.regular
+            }
+        }
+
+        /**
+         * Reads one add-on. Explicitly null text fields are treated like missing ones, as in
+         * [parseBillHistory].
+         */
         @JvmStatic
         fun parseExtraAddon(json: JSONObject): ExtraAddonModel {
-            val id = json.optString("id")
+            val id = readText(json, "id")
             // optDouble returns NaN when value is missing or not numeric, and that NaN is passed
             // into the model unchanged.
             val optDouble = json.optDouble("value")
-            var unit = json.optString("unit")
-            // unit_type is the fallback key, read only when unit is missing or empty.
-            if (TextUtils.isEmpty(unit)) {
-                unit = json.optString("unit_type")
-            }
+            // unit_type is the fallback key, read only when unit is missing, null or empty.
+            val unit = readFirstText(json, "unit", "unit_type")
             val price = parsePrice(json.optJSONObject("price"))
-            val payment = json.optString("payment")
-            val type = json.optString("type")
-            val date = json.optString("date")
+            val payment = readText(json, "payment")
+            val type = readText(json, "type")
             val recurrent = json.optBoolean("recurrent")
-            val addonDate: Date? = c_2.r(date)
+            val addonDate: Date? = readDate(json, "date")
             val addonType: AddonType? = c_2.p(type)
             val unitType: UnitType? = c_2.v(unit)
             val paymentType: PaymentType? = c_2.t(payment)
@@ -193,6 +210,71 @@
                 paymentType,
                 recurrent
             )
+        }
+
+        /**
+         * Reads every add-on in [array], in array order. Entries that are not JSON objects are
+         * skipped, and a null array gives an empty list.
+         */
+        @JvmStatic
+        fun parseExtraAddonList(array: JSONArray?): List<ExtraAddonModel> {
+            return parseObjects(array) { json -> parseExtraAddon(json) }
+        }
+
+        /**
+         * Applies [parse] to each JSON object in [array] and collects the models it returns.
+         */
+        private fun <T : Any> parseObjects(array: JSONArray?, parse: (JSONObject) -> T?): List<T> {
+            val models = ArrayList<T>()
+            if (array == null) {
+                return models
+            }
+            for (i in 0 until array.length()) {
+                // optJSONObject returns null for a null entry and for any entry of another type.
+                // Such entries leave no gap, so an index in the result can be lower than the index
+                // in the array.
+                val json = array.optJSONObject(i) ?: continue
+                val model = parse(json)
+                if (model != null) {
+                    models.add(model)
+                }
+            }
+            return models
+        }
+
+        /**
+         * Returns the text stored under [key], or an empty string when the key is missing or null.
+         */
+        private fun readText(json: JSONObject, key: String): String {
+            // optString alone turns an explicit JSON null into the text "null". isNull checks the
+            // stored value, so a real string "null" is still returned as it is.
+            if (json.isNull(key)) {
+                return ""
+            }
+            return json.optString(key)
+        }
+
+        /**
+         * Returns the first non-empty text among [keys], or an empty string when there is none.
+         */
+        private fun readFirstText(json: JSONObject, vararg keys: String): String {
+            // Keys are tried in the order given, so the preferred key comes first and the fallback
+            // keys follow it.
+            for (key in keys) {
+                val text = readText(json, key)
+                if (!TextUtils.isEmpty(text)) {
+                    return text
+                }
+            }
+            return ""
+        }
+
+        /**
+         * Passes the first non-empty text among [keys] to c_2.r and returns its result.
+         */
+        private fun readDate(json: JSONObject, vararg keys: String): Date? {
+            // When no key holds text, c_2.r receives an empty string.
+            return c_2.r(readFirstText(json, *keys))
         }
 
         @JvmStatic
